The mod's tests pin down each behaviour only from one side. Nothing checks that other ingredients leave an awkward potion alone. The balloon test asks whether slow falling is present, not whether it is the only effect. The sword's knockback charge and the hit that spends it are tested apart, never in sequence. A hit on an uncharged sword is never tried. The carried sword is granted its effects only with a null slot. Each gap lets a regression through. The suite should cover them without loosening any existing check.

The suite starts the stub launcher once and then reads the same registries and item fields for every test. The two items each have a small set of behaviours, and every behaviour has one test. Looking at what each test can and cannot catch, several of them only fix the positive case. A change in the item code that adds a side effect, or that breaks how two behaviours work together, would still pass.

Brewing is the clearest case. awkwardPotionAndWindChargeBrewLevitation proves that awkward plus a wind charge gives the mod's levitation entry. Its own comment says that with no matching recipe, brew returns the awkward entry itself. Nothing tests that direction. A recipe registered too broadly, say against any item, would still pass the existing test. I want a small test that brews the awkward potion with each of the mod's own items, a new class_1799 of REDBALLOON and one of SOARING_SWORD. It should assertSame that class_1847.field_8999 comes back unchanged. That rests only on the brew contract the existing comment already describes.

The balloon's carried effect is checked with player.effects.get(class_1294.field_5906). That proves slow falling is present with 30 ticks, amplifier 0 and hidden particles. It does not prove slow falling is the only thing the balloon grants. Say the balloon's tick code also grants jump boost or speed, perhaps copied from the sword. The get call would still return the same class_1293 and the test would pass. The sword test already compares List.copyOf(player.effects.values()) against an exact list. So I keep the get assertion and add the same exact-list comparison, with a one-element list holding the slow-falling effect. Today, with a correct balloon, both checks hold. With a balloon that also adds field_5913, the new check fails where the old one passes.

The sword has two behaviours that are meant to work together. Using it without breezeborn charges knockback 10, and the next hit takes the knockback away. swordUsedChargesKnockbackOrLaunchesWithBreezeborn checks the charge. swordHitLosesKnockbackOnly checks the loss, but on a stack whose knockback was added by hand with method_7978. The real sequence is never exercised: a use through method_7836, then a hit through method_7873 on the same stack. Suppose the use path writes the level in a form the hit path does not remove. Both tests would still pass while the sword keeps its charge forever in play. So I add a test that puts the sword in the main hand of a player on a server world and uses it with class_1268.field_5808. It asserts knockback 10, hits a class_1309 on the same world, and asserts knockback 0.

For the hit I pass the target as both target and attacker, as swordHitLosesKnockbackOnly already does. Passing the player as attacker would need class_1657 to be accepted where a class_1309 is expected. That is probably true of the stubs, but the file never relies on it, so I don't either.

The other missing hit case is a sword that was never charged. swordHitLosesKnockbackOnly always starts with knockback 10 and breezeborn 1. It cannot tell whether the hit clears only knockback on an uncharged stack, or whether removing knockback from an enchantment set that lacks it touches the rest. I add a test with two fresh swords, one bare and one with breezeborn 1, and hit with both. Afterwards the bare sword reads knockback 0 and the breezeborn sword reads knockback 0 and breezeborn 1. The breezeborn enchantment needs its JSON under data/soaring_skies/enchantment, as the enchantment helper's comment says. The existing tests already look it up, so the lookup is safe here.

The existing hit test also gains one assertion before the hit: knockback reads 10. This only shows that the starting state is what the test assumes, so that the later 0 really comes from the hit. Say method_7978 did not store the level in a form method_57536 reads back. The assertion of 0 after the hit would pass for the wrong reason. The first new check catches that.

The carried sword gets one more case. swordCarriedGivesJumpBoostAndSpeedOnServerOnly calls method_7888 on the server with a null slot. The client player is the only one given a real slot, class_1304.field_6171, and the client grants nothing anyway. So no server-side test passes a real slot to the sword. The balloon does care about its slot: its test shows field_6171 gives nothing while field_6173 gives slow falling. The sword granting its effects for a null slot suggests it probably ignores the slot altogether. I want that pinned. A fresh server player carries the sword with field_6171, and its effect list must equal the null-slot player's. I compare the two players' List.copyOf(effects.values()) instead of repeating the class_1293 literals. That keeps one place that states the durations, and since the map is enum-ordered the comparison is order-stable.

Two helpers come with these tests, because the new cases would otherwise repeat long chains. The expression sword.method_58657().method_57536(enchantment("knockback")) already appears twice and the new tests need it five more times. A static knockback(class_1799) returns it as an int. The existing assertEquals calls pass int literals against that expression and compile without ambiguity, so it must already be a primitive. The helper keeps the same overload choice. The second helper, swordInMainHand(class_1657), does the assignment player.hands[0] = new class_1799(SoaringSkiesModItems.SOARING_SWORD) and returns the stack. Both the existing use test and the new lifecycle test need the sword where method_5998 finds it for field_5808. The comment explaining hands[0] moves from the use test onto the helper, so it stays true and sits beside the code it describes.

In the existing use test I swap the inline hands assignment for the helper and the knockback chain for knockback(sword). The assertion stays breezeborn ? 0 : 10. For the plain pass it still expects 10 and for the breezeborn pass 0, exactly as now. The velocity, sound, particle and cooldown checks are left as they are. In swordHitLosesKnockbackOnly the final knockback check becomes knockback(sword) with the same expected 0. The breezeborn check keeps its explicit lookup, since there is no breezeborn helper and adding one for two uses is not worth it.

Some things I deliberately leave alone. I could assert what a second use of the sword does while its 600-tick cooldown runs. But the use test shows nothing about how method_7836 treats a cooldown, so any expectation would be invented. The same goes for the balloon's velocity after a second use, since I don't know whether the stub adds to velocity or sets it. Using the sword on a client world is also left out. I don't know what the item does there, and a wrong guess would make a test that fails against correct code.

A few example outcomes show the effect. In the lifecycle test, with correct item code, the use leaves knockback(sword) at 10 and the hit brings it to 0, so both assertions pass. If the hit handler removed only levels it found through a different key than the one the use wrote, the second assertion would read 10 and fail. In the brewing test, with only the wind-charge recipe registered, both brew calls return the same class_1847.field_8999 object and assertSame passes. With a recipe matched on any ingredient, the first call would return the levitation entry and fail.

Nothing else in the file has to change. No new imports are needed: List, the class_ types, SoaringSkiesModItems and the JUnit static assertions are all in use already. The existing tests keep every assertion they have, and some gain more. Test names other files might refer to are unchanged, and the helpers are static package-level methods that add nothing to the public surface.

@@ -37,6 +37,17 @@
 		// enchantment levels. A soaring_skies id needs its JSON under
 		// data/soaring_skies/enchantment on the class path, or the lookup throws.
 		return new class_3218().method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, id(id)));
+	}
+
+	static int knockback(class_1799 stack) {
+		// A missing enchantment reads as level 0.
+		return stack.method_58657().method_57536(enchantment("knockback"));
+	}
+
+	static class_1799 swordInMainHand(class_1657 player) {
+		// method_5998 reads hands[0] for field_5808, the first constant, so a use call with
+		// field_5808 finds this stack.
+		return player.hands[0] = new class_1799(SoaringSkiesModItems.SOARING_SWORD);
 	}
 
 	@Test
@@ -62,6 +73,13 @@
 		assertEquals(id("soaring_skies:levitation"), potion.key().value());
 		// 600 ticks, amplifier 0, not ambient, particles shown.
 		assertEquals(List.of(new class_1293(class_1294.field_5902, 600, 0, false, true)), potion.value().effects());
+	}
+
+	@Test
+	public void awkwardPotionWithTheModsItemsStaysAwkward() {
+		// Neither item is a brewing ingredient, so brew hands back the awkward entry itself.
+		assertSame(class_1847.field_8999, Launcher.BREWING.brew(class_1847.field_8999, new class_1799(SoaringSkiesModItems.REDBALLOON)));
+		assertSame(class_1847.field_8999, Launcher.BREWING.brew(class_1847.field_8999, new class_1799(SoaringSkiesModItems.SOARING_SWORD)));
 	}
 
 	@Test
@@ -97,6 +115,8 @@
 		balloon.item.method_7888(balloon, null, player, class_1304.field_6173);
 		// 30 ticks, amplifier 0, particles hidden; the effects map is keyed by effect type.
 		assertEquals(new class_1293(class_1294.field_5906, 30, 0, false, false), player.effects.get(class_1294.field_5906));
+		// Slow falling is the only effect the balloon grants.
+		assertEquals(List.of(new class_1293(class_1294.field_5906, 30, 0, false, false)), List.copyOf(player.effects.values()));
 	}
 
 	@Test
@@ -104,15 +124,13 @@
 		for (boolean breezeborn : new boolean[] {false, true}) {
 			class_3218 world = new class_3218();
 			class_1657 player = new class_1657(world);
-			// method_5998 reads hands[0] for field_5808, the first constant, so the use call finds
-			// this stack.
-			class_1799 sword = player.hands[0] = new class_1799(SoaringSkiesModItems.SOARING_SWORD);
+			class_1799 sword = swordInMainHand(player);
 			if (breezeborn)
 				sword.method_7978(enchantment("soaring_skies:breezeborn"), 1);
 			sword.item.method_7836(world, player, class_1268.field_5808);
 			// A missing enchantment reads as level 0. The plain sword must gain knockback 10, and
 			// the breezeborn sword must gain none.
-			assertEquals(breezeborn ? 0 : 10, sword.method_58657().method_57536(enchantment("knockback")));
+			assertEquals(breezeborn ? 0 : 10, knockback(sword));
 			assertEquals(new class_243(0, breezeborn ? 1.5 : 0, 0), player.velocity);
 			assertEquals(List.of(id(breezeborn ? "entity.breeze.wind_burst" : "entity.breeze.charge")), world.sounds);
 			// Both branches spawn 30 particles in total, counted one per copy.
@@ -123,15 +141,44 @@
 	}
 
 	@Test
+	public void swordChargeFromUseIsSpentByNextHit() {
+		class_3218 world = new class_3218();
+		class_1657 player = new class_1657(world);
+		class_1799 sword = swordInMainHand(player);
+		sword.item.method_7836(world, player, class_1268.field_5808);
+		assertEquals(10, knockback(sword));
+		class_1309 target = new class_1309(world);
+		sword.item.method_7873(sword, target, target);
+		// The charge from the use lasts for one hit only.
+		assertEquals(0, knockback(sword));
+	}
+
+	@Test
 	public void swordHitLosesKnockbackOnly() {
 		class_1309 target = new class_1309(new class_3218());
 		class_1799 sword = new class_1799(SoaringSkiesModItems.SOARING_SWORD);
 		sword.method_7978(enchantment("knockback"), 10);
 		sword.method_7978(enchantment("soaring_skies:breezeborn"), 1);
+		// The stack starts charged, so the 0 below comes from the hit.
+		assertEquals(10, knockback(sword));
 		sword.item.method_7873(sword, target, target);
-		assertEquals(0, sword.method_58657().method_57536(enchantment("knockback")));
+		assertEquals(0, knockback(sword));
 		// Knockback reads 0 afterward, while breezeborn keeps level 1.
 		assertEquals(1, sword.method_58657().method_57536(enchantment("soaring_skies:breezeborn")));
+	}
+
+	@Test
+	public void swordHitWithoutChargeKeepsBreezeborn() {
+		class_1309 target = new class_1309(new class_3218());
+		class_1799 plain = new class_1799(SoaringSkiesModItems.SOARING_SWORD);
+		class_1799 breezeborn = new class_1799(SoaringSkiesModItems.SOARING_SWORD);
+		breezeborn.method_7978(enchantment("soaring_skies:breezeborn"), 1);
+		plain.item.method_7873(plain, target, target);
+		breezeborn.item.method_7873(breezeborn, target, target);
+		// An uncharged hit leaves knockback at 0 and touches no other enchantment.
+		assertEquals(0, knockback(plain));
+		assertEquals(0, knockback(breezeborn));
+		assertEquals(1, breezeborn.method_58657().method_57536(enchantment("soaring_skies:breezeborn")));
 	}
 
 	@Test
@@ -145,5 +192,10 @@
 		// whatever order the item adds them in. A null slot still grants both on the server.
 		assertEquals(List.of(new class_1293(class_1294.field_5913, 20, 0, false, false), new class_1293(class_1294.field_5904, 20, 0, false, false)), List.copyOf(player.effects.values()));
 		assertTrue(clientPlayer.effects.isEmpty());
+		// Unlike the balloon, the sword does not check the slot: field_6171 grants the same two
+		// effects on the server as a null slot.
+		class_1657 offSlotPlayer = new class_1657(new class_3218());
+		sword.item.method_7888(sword, null, offSlotPlayer, class_1304.field_6171);
+		assertEquals(List.copyOf(player.effects.values()), List.copyOf(offSlotPlayer.effects.values()));
 	}
 }
